When a sentence item shows up blank, or fails to come back out of a Parcel, nothing records why. The English and Chinese getters quietly return null or "" when both of their fields are empty. A failure while rebuilding the comparison results from a Parcel surfaces as a bare exception, with no hint of which sentence or which part of the parcel was being read. There should be log output that names the affected item by its ids. It should flag missing text and parcel read problems without changing any returned value or the parcel layout.

Today the class has two paths where bad data turns into a confusing symptom with no trace. getEnglish returns en whenever english is null or empty, and getChinese does the same with ch and chinese. When both fields of a pair are empty, the getter returns whatever is left, which is null or "", and says nothing. Callers pass that result straight on. The dictation screen sets it as text and also hands getEnglish to request.setStandardAnswer. So a sentence with no English ends up as an empty label and an empty standard answer, and nothing ties that back to the item that caused it.

The second path is the Parcel constructor. Ten scalar fields come first. Then an empty ArrayList is created and in.readList fills it using the CompareResult class loader. If that call throws, for example because an element cannot be rebuilt or because the stream is out of step with writeToParcel, the exception carries no sentence context. The constructor has already read groupId, id, questionId and questionSequenceNumber at that point, so the information needed to identify the item is sitting in the object and simply goes unused.

There is a quieter detail too. writeToParcel calls dest.writeList(this.memoryWriteVO) even when the list is null. The constructor always starts from a new ArrayList. So an item sent with a null list comes back with an empty list, never null. That is fine for the receiving screens, but anyone comparing before and after will see a difference with no explanation. A debug line on the writing side that says the list was null, and that it will be read back as empty, removes the guesswork.

I want one way of naming an item in every message. I'll add a private describeIds helper that builds "groupId=…, id=…, questionId=…, questionSequenceNumber=…". I'll also add a TAG constant set to "SentenceInfo" and import android.util.Log. The tag is twelve characters, well under the length limit that Log.isLoggable enforces on older releases.

In the getters I compute the fallback value exactly as now. If the value is still empty, I log a warning with the field pair and the ids, then return the same value. I considered logging every time the fallback to en or ch is taken. But that branch is the normal path for items filled through deserialization, and logging it would bury the real case. Only "both empty" is worth a warning, and it should be rare. Example: english is "" and en is null for groupId 3, id 7. Today getEnglish returns null silently. Afterwards it still returns null, and a warning reads "getEnglish: both english and en are empty, groupId=3, id=7, questionId=…". If english is "" and en is "It rains.", both versions return "It rains." and nothing is logged. I'll extend the comments above the two returns to mention the warning so they stay accurate.

At the end of writeToParcel, after dest.writeDouble(this.rate), I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). writeToParcel runs every time an item is parceled, so I don't want string building when debug logging is off. The line reports the ids and either the list size or "null (read back as empty list)". The write order itself stays exactly as it is, because that order is the parcel format.

In the constructor I capture in.dataPosition() at entry and again just before readList. readList goes inside a try that catches RuntimeException. The catch logs an error with both positions, the ids already read, and the exception, and then rethrows the same exception object. Callers see the same failure as today, just with a log line in front of it. I'm not swallowing the error and leaving an empty list in place. That would hide a desynchronised parcel, and rate would then be read from the wrong offset anyway.

After rate is read, a guarded debug line reports how many bytes the constructor consumed, in.dataPosition() minus the start, along with the list size and the ids. Placed next to the write-side line, this lets someone check that a given item went in and came out with the expected list. A jump in the byte count is often the first sign that a field was added on one side only.

Edge cases. Log calls happen only in the getters, writeToParcel and the Parcel constructor, and TextUtils already ties the getters to the Android runtime, so this adds no new dependency of that kind. describeIds only touches int fields, so it cannot throw when called from inside the constructor. memoryWriteVO is always non-null after the constructor, so calling size() on it in the final debug line is safe. On the writing side the list can be null, which is why that path checks for null before calling size().

A test should pin down that getEnglish and getChinese return identical values to before in all four combinations of empty and non-empty fields. It should also check that a round trip through a Parcel still restores every field with rate last, that a null list still comes back as an empty list, and that an exception from readList reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,16 @@
  * 造句题
  */
 public class SentenceInfo implements Parcelable {
+    private static final String TAG = "SentenceInfo";
+
+    /**
+     * 题目标识，用于日志定位
+     */
+    private String describeIds() {
+        return "groupId=" + groupId + ", id=" + id + ", questionId=" + questionId
+                + ", questionSequenceNumber=" + questionSequenceNumber;
+    }
+
     private int groupId;
     public int id;
     private int questionId;
@@ -74,8 +85,13 @@
      */
     public String getEnglish() {
         // Returns en when english is null or empty, so data filled only through en still shows;
-        // setEnglish never touches en.
-        return TextUtils.isEmpty(english) ? en : english;
+        // setEnglish never touches en. When both are empty a warning with the ids is logged and
+        // the empty value is returned as before.
+        String value = TextUtils.isEmpty(english) ? en : english;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "getEnglish: both english and en are empty, " + describeIds());
+        }
+        return value;
     }
 
     /**
@@ -103,8 +119,13 @@
      * 中文
      */
     public String getChinese() {
-        // Same fallback as getEnglish: ch is returned when chinese is null or empty.
-        return TextUtils.isEmpty(chinese) ? ch : chinese;
+        // Same fallback as getEnglish: ch is returned when chinese is null or empty, and a warning
+        // with the ids is logged when both are empty.
+        String value = TextUtils.isEmpty(chinese) ? ch : chinese;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "getChinese: both chinese and ch are empty, " + describeIds());
+        }
+        return value;
     }
 
     /**
@@ -162,9 +183,15 @@
         // rate.
         dest.writeList(this.memoryWriteVO);
         dest.writeDouble(this.rate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeIds() + ", memoryWriteVO="
+                    + (this.memoryWriteVO == null ? "null (read back as empty list)"
+                    : "size " + this.memoryWriteVO.size()));
+        }
     }
 
     protected SentenceInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.groupId = in.readInt();
         this.id = in.readInt();
         this.questionId = in.readInt();
@@ -179,8 +206,19 @@
         // created first; the CompareResult class loader is passed so readList can rebuild those
         // elements.
         this.memoryWriteVO = new ArrayList<>();
-        in.readList(this.memoryWriteVO, CompareResponse.CompareResult.class.getClassLoader());
+        final int listPosition = in.dataPosition();
+        try {
+            in.readList(this.memoryWriteVO, CompareResponse.CompareResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SentenceInfo(Parcel): failed to read memoryWriteVO at position " + listPosition
+                    + " (parcel started at " + startPosition + "), " + describeIds(), e);
+            throw e;
+        }
         this.rate = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SentenceInfo(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes, memoryWriteVO size=" + this.memoryWriteVO.size() + ", " + describeIds());
+        }
     }
 
     /**
